TextualCardRootView repeats itself. bind casts model.c() to TextualCardData separately for each chip. onMeasure hands the primary helper newWidth but the secondary helper lastWidth, so the two helpers look as if they are fed different widths. Each should read once and plainly, with no change in behaviour.

When model.f() is true, bind registers both chips. It gets each element id by evaluating ((TextualCardData) model.c()) again, once for actionElementId and once for secondaryActionElementId. The cast and the call are duplicated, which makes the line for each chip longer than it needs to be. It would also let the two lines drift apart if someone edits only one. In onMeasure, lastWidth is assigned newWidth just before the helpers are updated. After that, actionHelper.updateWidth(newWidth) and secondaryActionHelper.updateWidth(lastWidth) receive the same number. But the different names suggest a difference that is not there, and a reader has to check the assignment order to be sure.

For bind, I fetch the card data once into a local TextualCardData inside the model.f() branch and read both ids from it. I keep the model.f() guard and the comment about setting the model before bind, because both still hold. Merging bind and unbind into a shared helper seems tempting, but unbind never needs the data. Such a helper would only move the guard around, not simplify it. For onMeasure, I pass newWidth to both helpers so the two calls are symmetric. I also reword the comment so it states that both helpers get the same width.

No behaviour changes. bind still calls callbacks.bind with the same chips and ids in the same order, and does nothing when model.f() is false. One difference is that model.c() is now evaluated once per bind instead of twice. TextualCardView always sets the model to a freshly wrapped cardData or to the empty default, so reading it once gives the same value. A test should bind a view whose model holds card data with two distinct ids and check that each chip gets its own id. It should also check that an empty model binds nothing.

Take a first measure at width 480 with lastWidth at 0. Today actionHelper gets 480 and secondaryActionHelper gets lastWidth, which is also 480. After the change both get newWidth, 480. A second measure at 480 skips both updates in either version.

@@ -56,8 +56,9 @@
     // The element ids come from the TextualCardData held by model, so model must be set before
     // bind for the chips to register with the right ids.
     if (model.f()) {
-      callbacks.bind(actionChip, ((TextualCardData) model.c()).actionElementId);
-      callbacks.bind(secondaryActionChip, ((TextualCardData) model.c()).secondaryActionElementId);
+      TextualCardData data = (TextualCardData) model.c();
+      callbacks.bind(actionChip, data.actionElementId);
+      callbacks.bind(secondaryActionChip, data.secondaryActionElementId);
     }
   }
 
@@ -81,12 +82,12 @@
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int newWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // Helpers are updated only when the width changes, so repeated measures at one width do no
-    // extra work; this needs onFinishInflate to have created them.
+    // Both helpers get the same width, and only when it changes, so repeated measures at one
+    // width do no extra work; this needs onFinishInflate to have created them.
     if (newWidth != lastWidth) {
       lastWidth = newWidth;
       actionHelper.updateWidth(newWidth);
-      secondaryActionHelper.updateWidth(lastWidth);
+      secondaryActionHelper.updateWidth(newWidth);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
